If the lesson selection changes while a lecture list is still loading, a late answer for the old selection is still handled as if it were current. It can put the wrong lectures, or a failure, under the new selection. Only the current selection's answer should reach the page.

Each lecture request takes its four ids from mCurrentSelectedLessonInfo at the moment it is sent, but neither callback remembers which selection that was. A selection coming back from settings, or a reset, can replace the field while a request is still outstanding. When the older answer arrives, onLoadedSuccess goes straight to onLessonListLoaded and on with its data, and onLoadedFailed reports a failure, whatever the page now stands for.

Suppose a request goes out for gradeId "1" and the user then picks gradeId "2". If the answer for "2" comes first and the one for "1" comes last, the callbacks today process both, so the page ends up with grade 1 lectures under a grade 2 selection. If the request for "1" fails late, the failed state appears even though "2" loaded fine. With the selection captured per request, the answer for "1" finds that its selection is no longer the current one and returns before touching the view, while the answer for "2" goes through as before.

I compare object references instead of the four ids. Ids may be empty or missing, and comparing them would bring in questions that have nothing to do with ordering. A replaced selection is normally a different object, and if the same object is current again its ids are the same, so its answer still fits. Cancelling the earlier call would be another route, but it would need support from the repository, which probably has to be checked first. The capture has to come after the null check that may rebuild the selection, otherwise a rebuilt selection would not be the one captured.

An outdated answer must also not end the loading state, because that state now belongs to the newer request. This relies on every replacement of the selection being followed by a new request, which is how settings and reset work. The class comment promises callbacks around each request, so it needs the exception spelled out. A test should hold two callbacks, answer them in reverse order, and check that the older one, success or failure, causes no view calls.

@@ -5,7 +5,8 @@
  * view and asks the repository for the lecture list. A selection returned from the settings screen
  * replaces the current one, and the first such change snapshots the earlier selection so the reset
  * action can restore it. The view gets loading, loaded, failed and refresh callbacks around each
- * request.
+ * request, except that a response for a selection that has since been replaced is dropped without
+ * any callback.
  */
 package com.baidu.eduai.k12.home.k12.presenter;
 
@@ -190,10 +191,18 @@
         if (mCurrentSelectedLessonInfo == null) {
             initSelectedLessonInfo();
         }
+        // Remembers which selection this request is for, because the current one can be replaced
+        // before the response arrives.
+        final K12SelectedLessonInfo requestLessonInfo = mCurrentSelectedLessonInfo;
         // The ids are passed in the order phase, subject, version, grade, followed by 0.
-        mDataSource.getK12LectureInfo(mCurrentSelectedLessonInfo.phaseId, mCurrentSelectedLessonInfo.subjectId, mCurrentSelectedLessonInfo.versionId, mCurrentSelectedLessonInfo.gradeId, 0, new ILoadDataCallback<K12LectureInfo>() {
+        mDataSource.getK12LectureInfo(requestLessonInfo.phaseId, requestLessonInfo.subjectId, requestLessonInfo.versionId, requestLessonInfo.gradeId, 0, new ILoadDataCallback<K12LectureInfo>() {
             @Override
             public void onLoadedSuccess(K12LectureInfo data) {
+                // An outdated response leaves the view alone. The loading state now belongs to the
+                // request for the newer selection.
+                if (requestLessonInfo != mCurrentSelectedLessonInfo) {
+                    return;
+                }
                 mViewController.onLessonListLoaded();
                 // Only for a home-sync selection, the global target is read again when the
                 // response arrives. Its unit and lesson are attached to the response's sel, so the
@@ -215,6 +224,10 @@
 
             @Override
             public void onLoadedFailed(K12LectureInfo data) {
+                // A failure for a replaced selection says nothing about the current one.
+                if (requestLessonInfo != mCurrentSelectedLessonInfo) {
+                    return;
+                }
                 // On failure the failed state is shown first, then loading is ended.
                 mViewController.onLessonListFailed();
                 mViewController.onLessonListLoaded();
